Entering a blood-sugar value in an advice row only sends it when the user taps the row's confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard just closes and the value stays unsent, so users easily believe it went through. The Done key on the value field should submit the value exactly as the confirm button does, with the same check and the same message for a missing or non-positive value. When the value is rejected, the keyboard should stay open so it can be corrected.

In the constructor, the only listener the sugar section gets is the click listener on advice_item_sugar_sure. The comment there says so: the radio group and the edit text are read only when that button is pressed. mSugarValue has no editor action listener, so the soft keyboard's action key falls through to TextView's default handling. For a Done action that probably just hides the keyboard, and the typed value sits in the field unsent. sendBloodSugar already does all the real work. It parses the trimmed text, rejects anything that is not a positive number with bg_number_not_zero, maps the checked radio button to type 1 to 3, hides the keyboard and sends task 50 with {aid, value, type}. The gap is only that nothing but the button reaches it.

I want the value field to behave as a one-field form. I will force its IME action to Done with setImeOptions, so the key reads the same whatever the layout declares. I will also attach a TextView.OnEditorActionListener that calls sendBloodSugar. I considered clicking the button programmatically through performClick, but that would need the button kept as a field or looked up again. Calling sendBloodSugar directly is simpler and keeps one code path for validation and sending. I also considered moving validation into the listener, but that would duplicate the parse-and-reject logic, so sendBloodSugar stays the single place.

The listener should return true for the events it handles. When it does, TextView skips its default handling for Done, so the keyboard is not closed automatically. On success, sendBloodSugar hides it itself through DisplayUtils.disappearKeyboard. On a rejected value, the message appears and the keyboard probably stays open, which is exactly what the user needs to fix the input. Returning false for unrelated actions leaves every other behaviour of the field untouched.

A hardware Enter key arrives differently. actionId is not IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER comes in, once for the down and once for the up. If I sent on both, a valid value would go out twice. So only ACTION_DOWN sends, while both events are consumed so the up does not trigger anything else. The event can be null for soft-keyboard actions, so it is checked before use.

Take an open blood-sugar advice with advice_button3 checked and "5.6" typed. Today, pressing Done closes the keyboard and sends nothing. With the listener, pressing Done sends task 50 with the advice id, 5.6 and type 3, the same as tapping confirm. With "abc" typed, Done today again just closes the keyboard. Afterwards the parse fails, the value becomes 0, bg_number_not_zero is shown, nothing is sent and the keyboard remains.

The listener acts on mSuggestion, like onClick, so it always uses the advice of the last setData. Callers construct the row and call setData on it before it is shown, so mSuggestion is set whenever the field can be typed into. The sugar layout is only visible for open sugar advice, so a finished or ended advice offers no field to submit from.

Comments have to follow. The constructor comment claiming the confirm button is the only listener becomes false and needs rewording. The class comment and sendBloodSugar's doc should say the value is sent from either the button or the Done key. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Pressing Done with a valid value sends task 50 once with the checked type. A hardware Enter down and up pair sends once, not twice. Done with empty, zero or non-numeric text shows the message, sends nothing and keeps the keyboard up. The confirm button still behaves as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 /**
  * One doctor-advice row: title, status, advice text, conclusion and time span of a Suggestion.
  * Blood pressure and ECG advice also get a measure/history line (AdviceLineViewNIBP/ECG) that
- * counts the measurements made for it; blood-sugar advice gets a value input sent as task 50, and
+ * counts the measurements made for it; blood-sugar advice gets a value input sent as task 50 from
+ * its confirm button or the keyboard's done key, and
  * lab-photo advice (BloodFatAdvice) photo controls whose photo goes out through
  * DialogFactory.showImageDisplay (task 40).
  */
@@ -132,9 +135,30 @@
         mSugarType = (RadioGroup) mRootView.findViewById(R.id.advice_item_rg);
         mSugarValue = (EditText) mRootView.findViewById(R.id.advice_item_sugar_dose_edittext);
         mSugarDone = (TextView) mRootView.findViewById(R.id.advice_item_hint);
-        // The confirm button is the only listener in the sugar section; the radio group and edit
-        // text are read only when it is pressed.
+        // The confirm button and the value field's done key both send the value; the radio group
+        // and edit text are read only then.
         mRootView.findViewById(R.id.advice_item_sugar_sure).setOnClickListener(this);
+        // The keyboard shows a done key for the value; pressing it, or a hardware enter key, sends
+        // the value as the confirm button does. The event is consumed either way, so a rejected
+        // value keeps the keyboard open beside the message.
+        mSugarValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSugarValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendBloodSugar();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBloodSugar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The lab photo controls live in the line container, beside the line views.
         mBloodFatView = LayoutInflater.from(context).inflate(R.layout.advice_item_blood_fat, mLineLayout, false);
         mLineLayout.addView(mBloodFatView);
@@ -274,7 +298,8 @@
     }
 
     /**
-     * Task 50 takes {aid, value, type}; the type is the checked radio button, 1 to 3.
+     * Task 50 takes {aid, value, type}; the type is the checked radio button, 1 to 3. Called from
+     * the confirm button and from the value field's done or enter key.
      */
     private void sendBloodSugar() {
         double value;
